A checkbox row that is built for the first time ignores the star cap theme value the caller passes and is always configured as if it were true. The same row, once reused, does receive the caller's value. When the value is false, one checkbox can therefore be set up differently depending on whether it is new or reused. Code that creates the handler should be able to ask for new rows to respect the passed value too. This must be optional: handlers created as they are today must keep their current result for both new and reused rows.

The handler has two paths that configure a CheckboxComponent in the same order: theme, title, tooltip, attributes. They differ in the third argument of setAttributes. The reuse path hands over isStarCapTheme, while the creation path hands over a literal true. The comment beside that literal says so openly, which tells me the difference is known, but there is no way for the creating code to choose otherwise.

The effect appears only when invoke receives false for isStarCapTheme. Take invoke(false, false, null): a new CheckboxComponent is built and setAttributes gets true. If the same row later comes back through invoke(true, false, component), setAttributes gets false. The caller has said false both times, yet the row is configured with two different values. When the caller passes true, both paths already agree.

The obvious repair is to replace the literal with isStarCapTheme, but that would change the outcome for every existing caller that passes false for a new row. I cannot tell from this code whether any form depends on the forced true, and the comment reads as if it might be deliberate. So I make it a choice on the handler: a constructor parameter, newRowsFollowStarCapTheme, which defaults to false. With the default, a new row still gets true.

The constructor is the right place for this choice rather than invoke. The class implements the function type (Boolean, Boolean, ViewComponent?) -> Unit, so another invoke parameter would break that contract. MainFormDialogFragment creates the handler with four positional arguments and passes it to vm.onLayoutChanged, so a fifth parameter at the end with a default leaves that call compiling and behaving as it does now. A nullable override value would also work, but it would let a handler ignore the caller in yet another way, whereas the need here is only to listen to the caller or not.

With the option in place, the two configuration sequences differ only in the Boolean they end with. I therefore move the sequence into a private extension, applyLayoutSettings, which takes the Layouts.CheckBox and the resolved star cap value. This matters for the option itself: a handler that asks for new rows to follow the caller expects a new and a reused row to receive the same settings, and a single sequence ensures that for the theme, title, tooltip and attributes. The extension is private, so nothing outside the class gains a new dependency.

With newRowsFollowStarCapTheme set to true, invoke(false, false, null) now gives setAttributes false, which matches what invoke(true, false, component) gives. With the option left at false, invoke(false, false, null) still gives true. The reuse path does not consult the option at all, because it already passes the caller's value through, and turning that off is not something anyone needs.

The order of the work around the configuration has to hold. On reuse, the row must still be fully configured before its root is added to parentLinearLayout, so the call to applyLayoutSettings sits ahead of that addView. On creation, checkComponentVisibility must still run after setAttributes, since the attributes may well influence visibility and the hidden count depends on the answer. One small shift is that the reuse path now casts layout to Layouts.CheckBox before setTheme runs instead of after it. That is only noticeable for a layout of the wrong type, which fails with the same ClassCastException either way.

Two comments need attention. The one next to the literal says that new rows always get true, which is no longer the whole story, so it has to describe the conditional value instead. The class header should also mention the option and its default, because a reader who meets the parameter in the constructor will want to know which of the two paths it affects.

A test should pin the third argument of setAttributes for a caller value of false: true for a new row under the default, false for a new row with the option on, and false for a reused row under both settings. A caller value of true should give true in every combination. The creation path builds its component from fragment.requireContext(), so these cases probably need an instrumented or Robolectric setup, and whether the resulting state can be read back from CheckboxComponent still has to be checked.

@@ -3,6 +3,9 @@
  * the screenshot handler. An existing CheckboxComponent is themed, titled and attached again,
  * while a new one is built, configured, appended to viewComponentList under the layout id, and has
  * its block rules registered. The layout must be a Layouts.CheckBox.
+ *
+ * A reused row always receives the star cap theme value passed to invoke. A new row receives it
+ * only when newRowsFollowStarCapTheme is set; by default it is configured with true.
  */
 package com.oblanor.full.ui.dialog.fragments
 
@@ -16,24 +19,15 @@
     private val binding: MainFormDialogFragmentBinding,
     private val viewComponentList: MutableList<LayoutIDAndViewComponent>,
     private val layout: FormNomenclatureStandardization.Layouts,
-    private val fragment: MainFormDialogFragment
+    private val fragment: MainFormDialogFragment,
+    private val newRowsFollowStarCapTheme: Boolean = false
 
 ) : (Boolean, Boolean, ViewComponent?) -> Unit {
 
 	override fun invoke(hasViewComponent: Boolean, isStarCapTheme: Boolean, viewComponent: ViewComponent?) {
 		if (hasViewComponent) {
 			(viewComponent as CheckboxComponent).apply {
-				setTheme(fragment.lightTheme)
-				setTitle(
-					(layout as FormNomenclatureStandardization.Layouts.CheckBox).title,
-					layout.properties.required
-				)
-				initTooltipLogic(layout.tooltip)
-				setAttributes(
-					layout.properties,
-					fragment.vm.getFormParameters()?.text?.errors,
-					isStarCapTheme
-				)
+				applyLayoutSettings(layout as FormNomenclatureStandardization.Layouts.CheckBox, isStarCapTheme)
 				// Attachment comes after configuration here, so the row joins the parent layout
 				// already themed and titled.
 				this@CheckboxLayoutHandler.binding.parentLinearLayout.addView(binding.root)
@@ -52,15 +46,9 @@
 					rowType = layout.typeName,
 					fontAwesomeProvider = fragment.fontAwesomeProvider
 				).apply {
-					setTheme(fragment.lightTheme)
-					setTitle(
-						layout.title,
-						layout.properties.required
-					)
-					initTooltipLogic(layout.tooltip)
-					// New rows always get true as the third argument, while the reuse path passes
-					// isStarCapTheme through.
-					setAttributes(layout.properties, fragment.vm.getFormParameters()?.text?.errors, true)
+					// The reuse path always passes isStarCapTheme through. New rows do so only on
+					// request and get true otherwise.
+					applyLayoutSettings(layout, if (newRowsFollowStarCapTheme) isStarCapTheme else true)
 					// Only an explicit false counts toward the view model's hidden layouts; a null
 					// result leaves the count unchanged.
 					if (checkComponentVisibility() == false) {
@@ -72,4 +60,23 @@
 			)
 		}
 	}
+
+	// Shared by reused and new rows, so that both take the same settings from the layout and can
+	// differ only in the star cap theme value they are given.
+	private fun CheckboxComponent.applyLayoutSettings(
+		checkBox: FormNomenclatureStandardization.Layouts.CheckBox,
+		isStarCapTheme: Boolean
+	) {
+		setTheme(fragment.lightTheme)
+		setTitle(
+			checkBox.title,
+			checkBox.properties.required
+		)
+		initTooltipLogic(checkBox.tooltip)
+		setAttributes(
+			checkBox.properties,
+			fragment.vm.getFormParameters()?.text?.errors,
+			isStarCapTheme
+		)
+	}
 }
